Tapping "add" on the blocked-users screen starts a second, inner subscription from inside the click handler, and its handle is thrown away. That read is never disposed with the screen, so the picker can still be requested after the view is gone. The click handling should read the current blocked peers as one chain that is tied to the screen's lifetime. Errors should still only be logged.

Today `showUsers` subscribes to `view.addClicks()`, and its consumer calls `getBannedUsers()`. That method subscribes to `userRepository.monitorBlockedUsers()`, maps the users to peers, limits it with `take(1)` and calls `view.showContactsPicker`. It returns a `Disposable`, but the lambda `o -> getBannedUsers()` ignores it. This subscribe-inside-subscribe idiom means the snapshot read lives outside `mainSubscription`. Only the outer click subscription is ever disposed. If the screen is torn down while the repository has not yet emitted, the inner chain still runs and calls the view afterwards. The mapping to peers also sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for no reason.

The clearer idiom is to flatten the per-click read into the click stream itself. I have two shapes in mind. One is to keep a helper method that returns a `Single` of peers. But that forces me to spell out the peer type, which this code never names, so I inline the inner chain instead. I use `flatMapMaybe` with `firstElement()` rather than `flatMapSingle` with `firstOrError()`. With `firstElement()`, a repository stream that completes empty behaves like `take(1)` does today: nothing is shown and nothing fails. I also keep `flatMap` semantics rather than `switchMap`, so two quick clicks still produce two picker requests, as they do now.

Error handling needs care. Today an inner failure is logged by `Timber::e`, and because it is a separate subscription, the click stream keeps running. Inside a flatMap, an error would end the outer stream and stop later clicks. So the inner `Maybe` logs with `doOnError(Timber::e)` and then `onErrorComplete()`. A failed read is logged and swallowed, and the next click works again. The outer subscribe keeps its single consumer as before. The `observeOn(AndroidSchedulers.mainThread())` moves to the outer chain, right before `view.showContactsPicker`. The map now runs wherever the inner chain emits, probably on the io scheduler because of its `subscribeOn(Schedulers.io())`.

Here is how the cases compare. With blocked users u1 and u2 and a live view, a click shows the picker with their two peers under both versions. Now suppose the view goes away before the repository emits. Today `showContactsPicker` is still called on the detached view. After the change, disposing `mainSubscription` also disposes the inner read, and nothing is called. If `monitorBlockedUsers()` fails, both versions log the throwable. In the new version the click stream stays alive only because of `onErrorComplete()`, which is what a test should check: a failing read followed by a second click with a good repository must still show the picker. Another test should check that disposing the click subscription before emission means the view is never asked to show the picker.

`getBannedUsers` is private, so removing it affects no other class. The fragment only constructs the presenter. The header comment already says the add-click subscription lives in `mainSubscription`. I extend it to say the per-click snapshot read now runs inside that subscription and is disposed with it.

@@ -2,7 +2,8 @@
  * Drives the blocked-users screen: it keeps the list filtered by the search text, answers the add
  * action with the current blocked peers and unblocks users on request. Setup happens in
  * onViewCreated, which reads the view's streams, so the view must already be attached. The filter
- * subscription and the add-click subscription are kept in mainSubscription.
+ * subscription and the add-click subscription are kept in mainSubscription; the blocked-users
+ * snapshot read for each add click runs inside the add-click subscription and is disposed with it.
  */
 package im.yzer.chat.ui.contact.banned;
 
@@ -73,25 +74,21 @@
             e -> Timber.e(e, "Couldn't display contact list"));
   }
 
+  /**
+   * For each add click, reads a single snapshot of the blocked users, maps it to peers and hands
+   * it to the picker. A failed read is logged and skipped so later clicks still work.
+   */
   private Disposable showUsers() {
     return view.addClicks()
         .subscribeOn(Schedulers.io())
-        .subscribe(o -> getBannedUsers());
-  }
-
-  /**
-   * take(1) reads a single snapshot of the blocked users, maps it to peers and hands it to the
-   * picker.
-   */
-  private Disposable getBannedUsers() {
-    return userRepository.monitorBlockedUsers()
-        .subscribeOn(Schedulers.io())
+        .flatMapMaybe(o -> userRepository.monitorBlockedUsers()
+            .subscribeOn(Schedulers.io())
+            .firstElement()
+            .map(users -> Stream.of(users).map(User::getPeer).toList())
+            .doOnError(Timber::e)
+            .onErrorComplete())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(users -> Stream.of(users).map(User::getPeer).toList())
-        .take(1)
-        .subscribe(
-            users -> view.showContactsPicker(users),
-            Timber::e);
+        .subscribe(users -> view.showContactsPicker(users));
   }
 
   public void onUnblockClick(User user) {
